In PaymentInputValidator, validExpiry handles the slash form and the four-digit form of an expiry in two separate branches, each with its own digit check, rejection and month/year conversion, all ahead of the date comparison. A change to what counts as a well-formed expiry can easily reach only one form. The format rules should be stated once, apart from the date check, with every result unchanged.

validExpiry does two jobs at present. It first works out month and year from the text, and then compares them with the current date. The first job takes most of the space, because each accepted form has its own branch. The slash branch splits the text, checks the number of pieces, runs NUMBERS_ONLY_REGEX on both pieces and converts them. The other branch checks for length 4, runs the same regex on the whole string and converts two substrings. Both assign month and year, which are declared without a value at the top, and both have their own return false.

The two forms really differ only in how the text is cut into two pieces. After that, the requirements are the same: exactly two pieces, each made only of digits. I therefore want a private parseExpiry that chooses the cut, applies those requirements once, and returns the month and year as a Pair, or null when the format is wrong. A smaller option is a shared digit-check helper called from both branches, but that leaves the double assignment and the double rejection in place. With a nullable result, validExpiry needs only one line that destructures the pair or returns false, and the date comparison can stay as it is.

Two inputs show that the results match. For "12/2099", the present slash branch gives month 12 and year 2099 % 100, which is 99. parseExpiry splits the text into "12" and "2099" and returns 12 and 99. For "1299", the present code takes the substrings "12" and "99" directly. The new code builds the same two pieces and also applies % 100 to the year, which does nothing to a two-digit value, so the result is again 12 and 99.

The rejected inputs need the same care. "1/2/3" splits into three pieces and fails the size check, as it does now. "/30" yields an empty first piece, which the regex refuses because it needs at least one digit. "12a9" has length 4, but its second half fails the digit check, just as the whole string fails today. "123" has neither a slash nor length 4, so it gives null and then false. The slash test has to come before the length test, because "1/30" is also four characters long and must still be split at the slash. A run of digits too large for Int still throws from toInt, as it does now. I leave that alone, since this is a restructuring and not a change of rules.

CreditCardPaymentView and CardPaymentViewModel call validExpiry with a string and use the Boolean, so its signature stays and parseExpiry remains private. The comment about accepted formats moves to parseExpiry, and it should say that the month is not range-checked there. A test should pin "12/2099" and "1299" as accepted, which holds for any current date because the two-digit year cannot exceed 99. It should also pin "1/2/3", "/30", "12a9" and "123" as rejected.

@@ -40,6 +40,23 @@
         return sum % 10 == 0
     }
 
+    /**
+     * Reads the month and the two-digit year from an expiry. Accepts digits on both sides of one
+     * slash, where a longer year keeps its last two digits, or exactly four digits read as MMYY.
+     * Returns null for any other format. The month is not range-checked here.
+     */
+    private fun parseExpiry(expiry: String): Pair<Int, Int>? {
+        val parts = when {
+            expiry.contains("/") -> expiry.split("/")
+            expiry.length == 4 -> listOf(expiry.substring(0, 2), expiry.substring(2, 4))
+            else -> return null
+        }
+        if (parts.size != 2 || !parts.all { Regex(NUMBERS_ONLY_REGEX).matches(it) }) {
+            return null
+        }
+        return Pair(parts[0].toInt(), parts[1].toInt() % 100)
+    }
+
     fun validCardNumber(cardNumber: String): Boolean {
         return cardNumber.isNotBlank() &&
                 Regex(NUMBERS_AND_SPACES_REGEX).matches(cardNumber) &&
@@ -47,24 +64,7 @@
     }
 
     fun validExpiry(expiry: String): Boolean {
-        val month: Int
-        val year: Int
-
-        // Accepts digits on both sides of one slash, where a longer year keeps its last two digits
-        // through % 100, or exactly four digits read as MMYY.
-        if (expiry.contains("/")) {
-            val splitDate = expiry.split("/")
-            if (splitDate.size != 2 || !Regex(NUMBERS_ONLY_REGEX).matches(splitDate[0]) || !Regex(NUMBERS_ONLY_REGEX).matches(splitDate[1])) {
-                return false
-            }
-            month = splitDate[0].toInt()
-            year = splitDate[1].toInt() % 100
-        } else {
-            if (expiry.length != 4 || !Regex(NUMBERS_ONLY_REGEX).matches(expiry))
-                return false
-            month = expiry.substring(0, 2).toInt()
-            year = expiry.substring(2, 4).toInt()
-        }
+        val (month, year) = parseExpiry(expiry) ?: return false
 
         val currentYear = (Calendar.getInstance().get(Calendar.YEAR) % 100)
         // Calendar.MONTH counts from 0, hence the +1. An expiry passes when its month is 1 to 12,
